The two reflective device fixes, the clipboard one and the finalizer watchdog one, give the calling code nothing back. A device that never needed the fix, a device where the fix worked and a device where the hidden platform class has changed all look the same from outside. Startup code should be able to tell these three cases apart for each fix, so that a workaround that no longer works on a targeted device can be noticed and handled. Existing calls that ignore the result must keep working, and which devices are targeted must not change.

Both reflective workarounds return void and absorb their failures in empty catch blocks. The clipboard fix ends in a catch of Exception that does nothing, and the watchdog fix ends in a catch of Throwable that does nothing. When the manufacturer and SDK check fails, the body is skipped and the method also returns nothing. So three different situations collapse into one, and the class comment even describes it: where the hidden classes differ, the methods silently do nothing. That is reasonable as protection against crashes, but it leaves calling code with no means of finding out that a workaround has stopped working.

The information already exists at the right moments; it is just thrown away. Leaving the guarded block means the device was not a target, reaching the end of the try means the reflective calls went through, and entering the catch means they did not. I only have to hand back a value at each of those points, so the gates and the reflection can stay exactly as they are. I am giving the class a small nested enum, Outcome, with NOT_NEEDED, APPLIED and FAILED, and making both methods return it.

A boolean is the obvious smaller choice, but it forces a skipped device and a failed lookup to share false, and that is the very distinction that matters: the first is normal on most phones, the second means a targeted phone is running without its fix. Letting the exceptions out would make the failure visible too, but every existing call would then need its own handling, and a phone with a changed class would go from unaffected to crashing at startup. Writing a log line inside the catch would help somebody reading the device output, but the program itself still could not react.

Take the clipboard fix on a targeted phone at API 21 whose firmware lacks android.sec.clipboard.ClipboardUIManager. Today Class.forName throws ClassNotFoundException, the catch absorbs it and the caller sees a normal return. With the new lines the same exception is absorbed in the same place and the caller receives FAILED. The same phone at API 23 is above the LOLLIPOP bound, so the block is skipped: today that is also a plain return, and afterwards it is NOT_NEEDED.

The watchdog fix needs a little more care because it has a second route. When the thread field cannot be cleared, it invokes stop() on the superclass. I treat either route as APPLIED, so the return sits after the inner try and catch. If stop() itself is missing or throws, control goes to the outer catch and the answer is FAILED. APPLIED therefore means that the reflective calls completed, not that the platform has been observed to behave differently afterwards, and the enum comments say so to keep anyone from reading too much into it.

The two catches are not equally wide, and I am leaving that alone. The clipboard one takes Exception, so an Error raised while the hidden class initialises still reaches the caller there, as it does now. For that reason the class comment speaks of caught failures and not of every failure. The comment in the clipboard method that calls failures ignored also has to change, since they are now reported.

BaseActivity branches on isOppoLegacy, which keeps its boolean result. Calls to the two fixes are probably plain statements, and those compile unchanged when a method starts returning a value, though callers have to be rebuilt along with this class because the method descriptors differ. A test on an ordinary JVM with a controllable manufacturer and SDK level should pin down NOT_NEEDED just outside each range, at API 18 and 22 for the clipboard and at 20 and 24 for the watchdog. Inside the clipboard range, with no such class present, it should expect FAILED and no exception.

@@ -1,7 +1,7 @@
 /*
  * Device-specific workarounds gated by manufacturer and SDK level. The reflective ones reach
- * hidden platform classes and swallow every failure, so on devices or versions where those classes
- * differ they silently do nothing.
+ * hidden platform classes, which differ between devices and versions. They do not pass on the
+ * failures they catch but report them through the returned Outcome, which callers may ignore.
  */
 package cn.branonex.violationqueryverycool.utils;
 
@@ -14,26 +14,41 @@
 import java.lang.reflect.Method;
 
 public final class DeviceWorkarounds {
+    /**
+     * What a reflective workaround did on the current device.
+     */
+    public enum Outcome {
+        /** The device or its SDK level is not a target, so nothing was attempted. */
+        NOT_NEEDED,
+        /** The reflective calls completed. The resulting platform behaviour is not verified. */
+        APPLIED,
+        /** The device is a target, but a hidden class or member was missing or threw. */
+        FAILED
+    }
+
     public static boolean isOppoLegacy() {
         // True only on OPPO devices at API 22 or lower.
         return DeviceUtils.isManufacturer("OPPO") && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
-    public static void fixSamsungClipboard(Context context) {
+    public static Outcome fixSamsungClipboard(Context context) {
         // Runs only on Samsung at API 19 to 21. It calls the hidden static
-        // ClipboardUIManager.getInstance with the given context, and any lookup or call failure is
-        // ignored.
+        // ClipboardUIManager.getInstance with the given context. An exception from the lookup or
+        // the call is reported as FAILED.
         if (DeviceUtils.isManufacturer("samsung") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 Class<?> classClipboardUIManager = Class.forName("android.sec.clipboard.ClipboardUIManager");
                 Method getInstance = classClipboardUIManager.getDeclaredMethod("getInstance", Context.class);
                 getInstance.invoke(null, context);
+                return Outcome.APPLIED;
             } catch (Exception ignored) {
+                return Outcome.FAILED;
             }
         }
+        return Outcome.NOT_NEEDED;
     }
 
-    public static void stopOppoFinalizerWatchdog() {
+    public static Outcome stopOppoFinalizerWatchdog() {
         // Runs only on OPPO at API 21 to 23. It reads the static INSTANCE of the runtime's
         // finalizer watchdog daemon by reflection and then shuts the daemon down.
         if (DeviceUtils.isManufacturer("OPPO") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -56,8 +71,12 @@
                     stopMethod.setAccessible(true);
                     stopMethod.invoke(instance);
                 }
+                // Either route counts: the thread field was cleared or stop() returned normally
+                return Outcome.APPLIED;
             } catch (Throwable ignored) {
+                return Outcome.FAILED;
             }
         }
+        return Outcome.NOT_NEEDED;
     }
 }
